The reset popup over the layout editor can only be dismissed with the Cancel button or Escape. A click on the dimmed area around the popup does nothing, although that is how most popups are dismissed. Users who open the reset dialog by mistake have to aim for the Cancel button at the bottom of a tall column. A left click on the backdrop, well clear of the title and the buttons, should cancel the dialog exactly like Cancel does. It should reset nothing, play the same closing animation and return to the editor. Clicks in the small gaps between buttons must still be ignored.

Right now `init` builds a 200 px wide column centred on the screen. There are eight reset rows starting at `y = height / 2 - 100` and a Cancel button at `y + 196`, and the title is drawn 20 px above the first row. `f34ClickInner` just delegates to `super.mouseClicked`. So a click that hits no widget returns false and nothing happens. The only ways out without resetting are the Cancel button and `onClose`, which Escape triggers. Both go through `f34Close(parent)`.

The gap is plain from the layout. The popup covers only a narrow strip, and everything around it is dead space. Users expect a click there to back out, and here it silently does nothing.

I want the check in the click path after the widgets have had their chance, not before. If `super.mouseClicked` returns true, a button took the click and the behaviour is unchanged. Only when nothing handled the click do I look at where it landed. A click outside the panel then calls `f34Close(parent)`, the same call Cancel and Escape use, so the shrink animation and the first-target-wins guard apply automatically. I limit it to the left button (`button() == 0`), so a stray right or middle click does not throw the dialog away.

The panel bounds are worth getting right. A hit test like "not over any child" would be wrong, because the rows have 4 px gaps (20 px buttons, 24 px apart), and a click that slips between two rows would close the popup. Instead I compute one rectangle in `init` from the same `x` and `y` the buttons use. It runs from the title line at `y - 20` down to the bottom of Cancel at `y + 216`, across `x` to `x + 200`, plus a 6 px margin on every side. Because `init` runs on every resize, the rectangle is recomputed alongside the buttons and never drifts from them. Keeping it in four fields is simpler than re-deriving the layout in the click handler. It also means the offsets live next to the lines that place the widgets.

Scaling needs no extra work. `mouseClicked` already maps the event back through `F34ResponsiveLayout.mouse(..., f34Fit())` before `f34ClickInner` sees it. So the coordinates I compare are in the unscaled space the rectangle was computed in, whether the popup is shrunk to fit a small window or mid-animation.

For example, take a 400×300 screen. Then `x = 100`, `y = 50`, and the panel spans 94 to 306 horizontally and 24 to 272 vertically. A left click at (20, 150) hits no widget. Today it returns false and the popup stays. With the new lines it is outside the panel, so it starts the close and returns true, landing on the layout editor with nothing reset. A click at (200, 72) falls in the gap between the first row (50 to 70) and the second (74 to 94). It still hits no widget, but it is inside the panel, so it returns false as before. A right click at (20, 150) also still does nothing.

Edge cases: a backdrop click while a close is already pending goes to `f34Close`, which returns early when `f34Closing` is set, so the first target still wins. The matching release still reaches `mouseReleased` normally, and no widget cares about it. The fields start at zero, but no click can arrive before `init`, so they are always set in practice. The class comment says Cancel is the way back without a reset. It has to mention the backdrop click too, or it becomes incomplete.

A test should pin down four things. A left click just outside the margin returns to the parent with no `resetPart` call. A click in a row gap or on the title does nothing. A right click outside does nothing. With a fit scale below 1, the boundary moves with the scaled panel rather than staying at the unscaled screen position.

@@ -7,10 +7,19 @@
 
 /**
  * Confirmation popup over the layout editor. Each button resets one part of the parent's layout
- * and then returns to the parent, and Cancel returns without a reset.
+ * and then returns to the parent. Cancel, Escape, or a left click on the backdrop outside the
+ * panel returns without a reset.
  */
 final class F34LayoutResetScreen extends Screen {
+    /**
+     * Padding around the title and buttons that still counts as inside the panel.
+     */
+    private static final int F34_PANEL_MARGIN = 6;
     private final F34SwitcherLayoutScreen parent;
+    private int f34PanelLeft;
+    private int f34PanelTop;
+    private int f34PanelRight;
+    private int f34PanelBottom;
 
     F34LayoutResetScreen(F34SwitcherLayoutScreen parent) {
         super(Component.translatable("gui.f34.reset_title"));
@@ -35,6 +44,12 @@
         add("gui.f34.layout.selected_slot_bg", x, y + 144, () -> parent.resetPart("selected"));
         add("gui.f34.reset.all", x, y + 168, () -> parent.resetPart("all"));
         addRenderableWidget(new F34CustomButton(x, y + 196, 200, 20, Component.translatable("gui.f34.cancel"), b -> f34Close(parent)));
+        // The panel spans from the title line 20 px above the first row down to the bottom of
+        // Cancel at y + 216, so clicks in the gaps between rows still count as inside.
+        f34PanelLeft = x - F34_PANEL_MARGIN;
+        f34PanelTop = y - 20 - F34_PANEL_MARGIN;
+        f34PanelRight = x + 200 + F34_PANEL_MARGIN;
+        f34PanelBottom = y + 216 + F34_PANEL_MARGIN;
     }
 
     @Override
@@ -151,7 +166,20 @@
     }
 
     private boolean f34ClickInner(MouseButtonEvent event, boolean doubleClick) {
-        return super.mouseClicked(event, doubleClick);
+        if (super.mouseClicked(event, doubleClick)) {
+            return true;
+        }
+        // A left click that no widget took and that lands on the backdrop cancels like the Cancel
+        // button, so nothing is reset. The coordinates are already mapped back through the scale.
+        if (event.button() == 0 && f34OutsidePanel(event.x(), event.y())) {
+            f34Close(parent);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean f34OutsidePanel(double mouseX, double mouseY) {
+        return mouseX < f34PanelLeft || mouseX >= f34PanelRight || mouseY < f34PanelTop || mouseY >= f34PanelBottom;
     }
 
     private boolean f34ReleaseInner(MouseButtonEvent event) {
